An invoice holds four independent money amounts, and nothing relates them. Every field defaults to zero when absent, so an invoice decoded without its net reads as fully settled: nobody owes anything, however large its sale total. Screens that want the discounted sale figure rebuild it by hand. Separately, a net of Long.MIN_VALUE makes the shop's payment come out as 0.

The invoice itself should say three things: which side owes the balance, what net its totals imply, and whether the stored net agrees with them. The shop's payment for the most negative net should be the largest amount that can be represented, not 0.

Today the invoice is a passive record. The constructor uses the seen mask to fill each absent property with a default. For the four money fields the default is 0L. Beyond equality, hashing and printing, the only behaviour is the pair getDueAmount and getPaidAmount. They split the signed net into a positive and a negative part. Everything else a screen wants to know about the money, it has to work out itself.

That is already happening. The item list subtracts discount from saleTotal inline to show its sales total. Other screens read net directly to show the settlement amount. So the arithmetic that defines an invoice's money lives outside the class that owns the numbers. Nothing anywhere checks that net agrees with the totals it should come from.

The sharpest form of the problem comes from the defaults. If bit 128 of seen is clear, net becomes 0L. A zero net is exactly what a settled invoice looks like. Take a payload that carries saleTotal=1500 but omits net. Under the present code getDueAmount returns 0 and getPaidAmount returns 0. Every screen that reads net shows nothing owed. No accessor reveals that the totals say 1500 should be due.

The relation between the fields follows from the existing comments. getDueAmount is documented as what the customer still pays, and getPaidAmount as what the shop pays the customer. The ledger treats saleTotal minus discount as the sales figure. So net is probably the discounted sale minus buyTotal: positive when the customer owes, negative when the shop owes. I write that formula down once, as the expected net. Then the invoice can report how far its stored net departs from it.

I give the invoice a small set of derived views. The first is the discounted sale total. The second is the expected net, built from the totals. The third is the discrepancy between the stored net and the expected net. The fourth is a yes-or-no consistency check. On the settlement side there is a three-valued direction (customer pays, shop pays, settled), read only from the sign of net, and a single settlement amount in that direction.

I make the direction a nested enum rather than a boolean pair or an int code. An invoice is in exactly one of three states, and an enum makes that explicit for Kotlin callers using when. It adds no field, so equals, hashCode and toString stay exactly as they are. The serialized shape does not change, because the serializer is built elsewhere and nothing here feeds it a new property.

I considered remembering the seen mask so an absent net could be told apart from a present zero. That would need a new stored field. Equality would then have to either ignore it or change meaning, and the companion's serializer, which calls this constructor, would probably have to be checked too. Recomputing from the totals needs no new state. It also catches a second case: a net that is present but simply wrong.

Overflow is the main edge. All four amounts are arbitrary longs, and plain subtraction wraps around. A derived total that silently flips sign would be worse than the problem I am fixing. So the discounted sale total, the expected net and the discrepancy all use a private saturating subtraction. It detects overflow in the usual way: the operands differ in sign and the result's sign differs from the left operand's. It then clamps to Long.MIN_VALUE or Long.MAX_VALUE according to the left operand's sign. For example, saturatingSubtract(Long.MAX_VALUE, -1) gives Long.MAX_VALUE, not Long.MIN_VALUE.

Saturation is fine for amounts that are shown to people. It is wrong for an equality test. A clamped Long.MAX_VALUE could compare equal to a stored net of Long.MAX_VALUE even though the real expected value lies beyond it. So the consistency check computes the expected net with Math.subtractExact instead. On ArithmeticException it reports inconsistent, because no long net can equal a value outside the long range. There is one cost. Subtracting in the fixed order, discount first, can overflow midway, for instance with a negative discount on a sale near Long.MAX_VALUE, even when the final value fits. Such invoices are flagged as inconsistent. I document that in the method's comment instead of hiding it.

getPaidAmount carries a known flaw, and its own comment admits it. For Long.MIN_VALUE the negation wraps back to itself, and the result is 0. Under the new direction view that invoice would say the shop pays while the paid amount says nothing changes hands. Those two contradict each other. I route the negation through a saturating negate that maps Long.MIN_VALUE to Long.MAX_VALUE, and I rewrite the comment to match. This is the one result a caller can observe changing: net=Long.MIN_VALUE now gives Long.MAX_VALUE instead of 0. Any other net gives the same as before, so net=-200 still gives 200 and net=1500 still gives 0. getDueAmount stays untouched, since Math.max(net, 0) cannot overflow.

The settlement amount is getDueAmount plus getPaidAmount. When net is nonzero exactly one of the two is nonzero, and when net is zero both are zero. So the sum equals the amount in the named direction and can never overflow. Once getPaidAmount is fixed, net=Long.MIN_VALUE yields SHOP_PAYS with an amount of Long.MAX_VALUE, and the two views agree.

Some comments need mending. The header has to mention the new views and the saturating behaviour. The constructor's description of seen gains a sentence warning that a clear bit 128 looks like a settled invoice. The branch that writes the zero net gets a short note pointing to the expected-net check. The callers keep compiling and keep getting today's values, since no existing member or field changes type or name.

A worked example with consistent data: saleTotal=2000, discount=100, buyTotal=400, net=1500. The discounted sale total is 1900. The expected net is 1500 and the discrepancy 0, so the check passes. The direction is CUSTOMER_PAYS with an amount of 1500, and getDueAmount is 1500 as today. Now the earlier broken payload: saleTotal=1500 with net absent. The direction is SETTLED and the amount 0, as before. But the expected net is 1500, the discrepancy is -1500 and the check fails, so a screen can finally warn about it.

Tests should pin down four things. First, the consistent and absent-net cases above. Second, getPaidAmount for Long.MIN_VALUE returning Long.MAX_VALUE and for -200 returning 200. Third, saturation in both directions: saleTotal=Long.MAX_VALUE with discount=-1 stays at Long.MAX_VALUE, and saleTotal=Long.MIN_VALUE with discount=1 stays at Long.MIN_VALUE. Fourth, the consistency check returning false when the exact expected net overflows even though net is Long.MAX_VALUE. One more test should assert that two invoices differing only in whether net was decoded compare as before, which shows that equality did not change.

@@ -3,7 +3,11 @@
  * creation-time string and a list of lines. Every field is optional on deserialization. The mask
  * constructor fills each absent field with an empty string, zero or an empty list, so no input
  * fails for a missing field. getDueAmount and getPaidAmount split the signed net into its positive
- * and negative parts. $childSerializers holds a lazily built serializer for lines only.
+ * and negative parts, and getSettlement names which side of the counter owes the balance. Because
+ * a missing net silently reads as zero, getExpectedNet rebuilds the net from the totals (sale minus
+ * discount minus buy), and isNetConsistent and getNetDiscrepancy report whether the stored net
+ * agrees with it. The derived amounts saturate at the long range instead of wrapping around.
+ * $childSerializers holds a lazily built serializer for lines only.
  */
 package app.data;
 
@@ -35,6 +39,16 @@
     public final String createdAt;
     public final List<GoldLine> lines;
 
+    /** Which side of the counter owes the balance of an invoice, read from the sign of net. */
+    public enum Settlement {
+        /** net is positive: the customer pays the shop getDueAmount. */
+        CUSTOMER_PAYS,
+        /** net is negative: the shop pays the customer getPaidAmount. */
+        SHOP_PAYS,
+        /** net is zero: nothing changes hands. */
+        SETTLED
+    }
+
     static {
         GoldInvoiceCompanion companion = new GoldInvoiceCompanion();
         Companion = companion;
@@ -45,10 +59,29 @@
         $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, linesSerializer)};
     }
 
+    /** a - b, clamped to the long range instead of wrapping around on overflow. */
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow happened when a and b differ in sign and the result's sign differs from a's.
+        if (((a ^ b) & (a ^ result)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /** -value, with Long.MIN_VALUE mapped to Long.MAX_VALUE instead of back to itself. */
+    private static long saturatingNegate(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return -value;
+    }
+
     /**
      * Each bit of seen stands for one property in declaration order, from 1 for id to 512 for
      * lines, and a clear bit selects the default. For seen=3 only id and number are kept, and the
-     * rest become "", 0 or EmptyList.
+     * rest become "", 0 or EmptyList. A clear bit 128 leaves net at 0, which reads as a settled
+     * invoice however large the totals are; isNetConsistent is how a reader notices that.
      */
     public GoldInvoice(int seen, String id, int number, String customerName, String customerPhone, long saleTotal, long buyTotal, long discount, long net, String createdAt, List lines) {
         if ((seen & 1) == 0) {
@@ -87,6 +120,8 @@
             this.discount = discount;
         }
         if ((seen & 128) == 0) {
+            // The zero default looks exactly like a settled invoice; getExpectedNet and
+            // isNetConsistent let a reader tell the two apart from the totals.
             this.net = 0L;
         } else {
             this.net = net;
@@ -182,16 +217,68 @@
         return (kotlinx.serialization.KSerializer<GoldInvoice>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
+    /** The sale total after the discount, as the ledger shows it; saturates instead of wrapping. */
+    public final long getDiscountedSaleTotal() {
+        // saleTotal=2000, discount=100 gives 1900.
+        return saturatingSubtract(this.saleTotal, this.discount);
+    }
+
+    /**
+     * The net the totals imply: the discounted sale minus what the shop buys back. Positive means
+     * the customer owes, negative means the shop owes, like net itself. Saturates on overflow.
+     */
+    public final long getExpectedNet() {
+        // saleTotal=2000, discount=100, buyTotal=400 gives 1500.
+        return saturatingSubtract(getDiscountedSaleTotal(), this.buyTotal);
+    }
+
+    /** How far the stored net lies from getExpectedNet; 0 when they agree. Saturates on overflow. */
+    public final long getNetDiscrepancy() {
+        // saleTotal=1500 with net absent (0) gives 0 - 1500 = -1500.
+        return saturatingSubtract(this.net, getExpectedNet());
+    }
+
+    /**
+     * Whether the stored net equals the net the totals imply. Computed exactly rather than with
+     * saturation, so a clamped expected value never matches by accident.
+     */
+    public final boolean isNetConsistent() {
+        try {
+            return this.net == Math.subtractExact(Math.subtractExact(this.saleTotal, this.discount), this.buyTotal);
+        } catch (ArithmeticException overflow) {
+            // The exact expected net, or the discounted sale on the way to it, lies outside the
+            // long range, so no stored net is taken to equal it.
+            return false;
+        }
+    }
+
     /** What the customer still pays: the net when positive. */
     public final long getDueAmount() {
         // net=1500 gives 1500; net=-200 gives 0.
         return Math.max(this.net, 0L);
     }
 
-    /** What the shop pays the customer: the net's size when negative. */
+    /** What the shop pays the customer: the net's size when negative, capped at Long.MAX_VALUE. */
     public final long getPaidAmount() {
-        // net=-200 gives 200 and net=1500 gives 0; for Long.MIN_VALUE the negation overflows back
-        // to itself, so the result is 0.
-        return Math.max(-this.net, 0L);
+        // net=-200 gives 200 and net=1500 gives 0. Long.MIN_VALUE has no positive counterpart, so
+        // it gives Long.MAX_VALUE instead of letting the negation wrap back to itself and vanish.
+        return Math.max(saturatingNegate(this.net), 0L);
+    }
+
+    /** The side that owes the balance, read from the sign of net alone. */
+    public final Settlement getSettlement() {
+        if (this.net > 0L) {
+            return Settlement.CUSTOMER_PAYS;
+        }
+        if (this.net < 0L) {
+            return Settlement.SHOP_PAYS;
+        }
+        return Settlement.SETTLED;
+    }
+
+    /** The amount that changes hands in the direction getSettlement names; 0 when settled. */
+    public final long getSettlementAmount() {
+        // At most one of the two parts is nonzero, so their sum is that part and cannot overflow.
+        return getDueAmount() + getPaidAmount();
     }
 }
